In the post details data, ename, productId, strength and title can hold any type, so every screen that shows one has to check the runtime type itself. A wrong cast crashes, and a number turned straight into text can read "43.0" or "1.0234567E7". Let callers read the name, strength and title as display text, and the product id as a whole number, straight from the post. Whole numbers should show without a trailing fraction. Values that are missing or of an unusable shape should come back as null. Existing accessors must keep returning exactly what they return now.

Four fields in DataBean, namely ename, productId, strength and title, are typed Object. The comment above them says so, and it puts the burden on readers: they must check the runtime type before casting, and a wrong cast throws ClassCastException. The bean offers nothing that does this check, so the warning is the only help a caller gets.

The fields sit beside ordinary typed ones such as name and pid, so they look like values a screen simply wants to show. Whoever declared them as Object probably did so because the response holds null there for some posts, or holds different types for different posts. I cannot tell which from the bean, so the readers I add have to cope with both.

What goes wrong depends on how a caller works around the type. A cast to String works until a number arrives. String.valueOf never throws, but it prints the word "null" for an absent title. It also prints numbers the way their own class prints them. A JSON parser that fills an Object field commonly hands back a Double for any number, and that is where the display turns ugly.

Take a strength stored as the Double 43.0. Today a caller holds an Object; casting it to String throws, and String.valueOf gives "43.0". With the new strengthText the same stored value gives "43". A stored Double 43.5 gives "43.5", since only trailing zeros are dropped. A stored String "43.0" comes back as "43.0", because I treat text from the response as already worded the way it should appear.

Take a productId stored as the Double 10234567.0. Its own toString gives "1.0234567E7", which is useless as an id, and casting it to Long or Integer throws. The new productIdValue parses that same text as a BigDecimal and returns the Long 10234567. The String "10234567" gives the same Long, so a caller no longer cares which of the two forms arrived.

I considered changing the field types, say to String for title and long for productId. That would be tidier on paper, but it changes the signatures that other code compiles against, and a parser could start failing on a value it accepts today. Keeping the Object fields and adding readers next to them leaves every existing call as it is.

The new methods deliberately lack the get prefix that the rest of the class uses. Some tools derive properties from accessors under JavaBeans rules, and a getEnameText would look to them like an extra property of the bean. If the bean is ever written back out through such a tool, that property would appear in the output. Plain method names such as enameText avoid this, and the comment on the first one records the reason so that nobody renames it for symmetry.

The product id gets a different return type from the other three because it is used differently. A name, a strength and a title are for showing, while an id is probably passed on to open or request the product. I return a boxed Long so that absence can be expressed as null. Returning 0 or -1 would invent an id that a caller could send by mistake.

For the id I want only exact whole numbers. longValueExact throws ArithmeticException for a fraction or for something beyond the long range, and I turn that into null. So 12.0 gives 12 and 12.5 gives null, not a silently truncated 12. Text that does not parse, including an empty string, gives null through the NumberFormatException path. Surrounding spaces in a textual id are trimmed first. One limit remains: a Double above 2 to the 53rd may already have lost digits before it reaches the bean, and nothing here can restore them.

The three text readers share one helper, textOf, so that their rules cannot drift apart. It returns a String untouched, formats a Number, and answers null for everything else, which covers null itself as well as a nested object or array. I prefer null there to the toString of a map, because braces and key names in a title would look like a defect to the user. A caller that really wants the nested structure still has the plain getter.

Zero needs its own branch. On older Java runtimes stripTrailingZeros leaves a zero such as 0.0 with its scale, so the text could read "0.0" on one platform and "0" on another. Checking signum first makes it "0" everywhere. Using toPlainString after stripping also matters, because stripping 40.0 produces a value that toString would write as 4E+1, while toPlainString writes "40".

A Double can also be NaN or infinite, and BigDecimal rejects both. The parsing helper decimalOf turns that rejection into null, and textOf then falls back to the number's own text. productIdValue reads the same null as no usable id. Neither reader throws for any stored value of these kinds, which is the point of having them.

Two comments become untrue and have to move along with the code. The header says that no method validates, derives or links fields; after this, four methods derive a value, although setters still store whatever they are given. The comment over the Object fields tells readers to do the type check themselves, so it should now point at the methods that do it, while still warning about direct casts. The header's statement that each getter returns the stored reference remains correct. The only new dependency is java.math.BigDecimal from the standard library.

A test should set each field to null, a String, a whole Double, a fractional Double and a list, then check both the new reader and the plain getter, which must still hand back the very object that was set. For text I would pin "43" for 43.0, "43.5" for 43.5, "40" for 40.0 and "0" for 0.0. For the id I would pin 10234567 from both the Double and the String, and null for 12.5, for an empty string and for a word. Those cases cover every branch in the helpers apart from NaN, which deserves one line of its own.

@@ -3,11 +3,14 @@
  * in turn nests a list of ImgUrlBean entries and a list of PostCustomerAllBean entries. Every
  * class here is a plain mutable holder with only the implicit no-argument constructor. Fields stay
  * 0 or null until a setter runs, and each getter returns the stored reference itself, so a caller
- * that edits a returned list edits the bean. No method validates, derives or links fields; any
- * consistency between them comes from whoever fills the bean.
+ * that edits a returned list edits the bean. No setter validates or links fields; any consistency
+ * between them comes from whoever fills the bean. The only derived values are the typed readings
+ * of the Object fields in DataBean (enameText, productIdValue, strengthText and titleText), which
+ * are worked out on each call and never stored.
  */
 package com.solraren.chinawhisky.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WinePostDetailsResultBean {
@@ -70,9 +73,9 @@
         private String name;
         private int pid;
         /**
-         * ename, productId, strength and title are typed Object, so any value fits and readers
-         * must check the runtime type before casting; a cast to the wrong type throws
-         * ClassCastException.
+         * ename, productId, strength and title are typed Object, so any value fits; a direct cast
+         * to the wrong type throws ClassCastException. enameText, productIdValue, strengthText
+         * and titleText do the type check, while the plain getters return the stored object.
          */
         private Object ename;
         private String content;
@@ -143,6 +146,15 @@
             this.ename = ename;
         }
 
+        /**
+         * The ename as display text, or null when it is absent or neither text nor a number.
+         * Like the other typed readings it has no get prefix, so tools that derive property names
+         * from accessors do not take it for a further property of the bean.
+         */
+        public String enameText() {
+            return textOf(ename);
+        }
+
         public String getContent() {
             return content;
         }
@@ -239,6 +251,26 @@
             this.productId = productId;
         }
 
+        /**
+         * The productId as a whole number, whether it is stored as a number or as numeric text.
+         * Null when it is absent, not numeric, has a fraction or does not fit a long, so a caller
+         * never receives a made-up or truncated id.
+         */
+        public Long productIdValue() {
+            if (!(productId instanceof Number) && !(productId instanceof String)) {
+                return null;
+            }
+            BigDecimal number = decimalOf(productId.toString().trim());
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getMouthFeel() {
             return mouthFeel;
         }
@@ -271,6 +303,14 @@
             this.strength = strength;
         }
 
+        /**
+         * The strength as display text, or null when it is absent or neither text nor a number. A
+         * stored 43.0 reads "43" and a stored 43.5 reads "43.5"; no unit is added.
+         */
+        public String strengthText() {
+            return textOf(strength);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -309,6 +349,46 @@
 
         public void setTitle(Object title) {
             this.title = title;
+        }
+
+        /**
+         * The title as display text, or null when it is absent or neither text nor a number.
+         */
+        public String titleText() {
+            return textOf(title);
+        }
+
+        /**
+         * Text is returned unchanged. Numbers are written without an exponent and without trailing
+         * zeros after the point. Anything else, such as a nested object or array, gives null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            BigDecimal number = decimalOf(value.toString());
+            if (number == null) {
+                return value.toString();
+            }
+            // Older runtimes keep the scale of a zero when stripping, which would read "0.0".
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Null when the text is not a decimal number, which includes NaN and the infinities.
+         */
+        private static BigDecimal decimalOf(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getUCount() {
